When the ranking cannot be loaded and there are no rows yet, the screen stays blank and offers no way to try again. Show the existing no-network page with its reload control in that case, and keep rows that are already loaded on screen.

When a request fails, onError steps pageNum back if it is above 0, stops both refresh indicators and dismisses the loading state. None of that touches the list area. On a first load that fails, the list has no rows, only a short toast with the error message explains the blank space, and nothing on the page offers a retry. Yet initAdapter already inflates netErrorView from include_no_network and puts a click listener on its tv_reload, so the page for this situation exists. What is missing is the step in the error path that hands it to the adapter.

I want onError to show that view through the adapter's setEmptyView, the same route the empty-result view uses, instead of toggling visibility on a separate overlay. The adapter should only display an empty view while it has no rows, so a later successful load with rows needs no cleanup. A later success with no rows should set the no-data view in its place, though that is worth checking by hand. The condition goes into a small method, showNetError, next to initAdapter, which keeps onError short.

The condition is on listAll and not on pageNum. With listAll empty and pageNum at 0, a failure today leaves pageNum at 0 and the list area blank; with the new call, listAll.size() is 0 and netErrorView becomes the empty view. With 10 rows in listAll and pageNum at 1, a failed load-more still brings pageNum back to 0, and showNetError returns at once, so the 10 rows stay. Testing pageNum would confuse these two, because both end at 0, and a failed refresh over existing rows also has pageNum at 0.

I limit this to onError. A response that arrives with an unexpected code is a different situation, and a no-network page could mislead there. Tests should pin down that an error with an empty listAll passes netErrorView to the adapter, that an error with rows present leaves the adapter alone, and that the pageNum step-back is the same in both cases. A manual check should confirm that tapping reload and then succeeding brings the ranking up.

@@ -158,6 +158,7 @@
             if (pageNum > 0) {
                 pageNum--;
             }
+            showNetError();
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
@@ -216,6 +217,7 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // Handed to the adapter by showNetError when a request fails and there are no rows.
         netErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_network, (ViewGroup) rvRank.getParent(), false);
         netErrorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +227,19 @@
         });
         adapter = new ReportRankAdapter(R.layout.item_list_test_report_rank, listAll);
         adapter.setType(type);
+    }
+
+    /**
+     * Shows the reload page after a failed request, but only while no rows have been collected.
+     */
+    private void showNetError() {
+        // The check is on the rows and not on pageNum, because pageNum is also 0 when a refresh
+        // fails over a list that is already filled. Those rows stay on screen.
+        if (listAll.size() > 0) {
+            return;
+        }
+        // A later successful load without rows replaces this view with noDataView.
+        adapter.setEmptyView(netErrorView);
     }
 
     private void getData() {
